When a key request for a buddy or a group gets no answer, the retry task quietly forgets it after its last attempt, and the same happens when a request cannot be sent at all. Whoever started the request is never told. The chat screen cannot tell the user that the encryption keys did not arrive, and it cannot decide whether to ask again or warn. The request should offer an optional way to be told once that it has been given up, and a way to see how many re-sends have gone out so far. Existing callers must work unchanged.

Today the retry loop sleeps `RETRY_INTERVAL_MS` and then re-sends the request, `RETRIES` times in all. It sleeps once more and calls `KeyRegistry.removePending(key)` if no interrupt arrived. An interrupt means the key came in. A failure while building or sending a packet lands in the generic `catch (Exception e)`, which prints the trace and also removes the pending entry. Either way the request ends with no signal to anyone. The only effect is that the registry no longer holds the entry, so a later message asks again. The object that started the request has no hook for this outcome. The only public state is `session`, and it is simply never filled.

What I want is an optional action that the retrier runs exactly once when it abandons the request. It should run in both abandon paths, and never when the key arrives. Alongside it I want a read-only count of re-sends, so a caller can tell "never got a packet out" from "sent everything and heard nothing". The count also helps anyone writing a test or a status line.

I take a settable `Runnable` over a new constructor parameter. The constructor is used as `new HandshakeRetrier(buddyNumber, null)` and `new HandshakeRetrier(null, groupId)`, and those calls must keep compiling and behaving the same. A setter leaves them untouched, and the default of no action keeps today's behaviour exactly. A dedicated listener interface would be more ceremony than a single "gave up" event needs. The field is volatile because it is set on the caller's thread and read on the retry thread. The counter is volatile for the same reason. Only the retry thread writes it, so a plain increment is safe.

The action runs through a small private helper. The helper reads the field once, returns if it is null, and wraps the call in its own try/catch that prints the trace. This matters because the success-path notification sits inside the outer `try`. Without the wrapper, an exception thrown by the caller's action would fall into `catch (Exception e)`. That would call `removePending` a second time and fire the action again, which breaks "exactly once". In the catch branch the wrapper also keeps a faulty action from killing the thread, though `finally` clears `SessionRegistry.pendingThreads` either way.

On ordering, the action runs after `removePending`. By then the registry has forgotten the request, so an action that immediately asks again should start a fresh request rather than find the stale one. The action runs before the `finally` block drops the thread from `pendingThreads`. I will document that it runs on the retry thread, so UI callers know they must post to their own thread.

Some edge cases. If the interrupt arrives during the final sleep, the `InterruptedException` branch is taken and no action runs, which is correct because the key came in. If sending fails on the first pass, the counter stays at 0 and the action still runs from the catch branch. The counter is incremented only after `sendPacket` returns, so it counts packets actually handed to the provider. If the action is set after the task has already given up, it never fires. That is acceptable for a setter meant to be called right after construction.

For a concrete case, take a buddy request that gets no answer. Under the present lines, three packets go out at 5000, 10000 and 15000 ms. At 20000 ms the entry is removed and nothing else happens. Under the new lines, the same three packets go out and the count reads 3. At 20000 ms the entry is removed and then the action runs once. Now take a group request whose second send throws. Today it prints the trace and removes the entry. With the change, the count reads 1 and the action runs once after the removal.

A test should pin down several things. With no action set, behaviour is unchanged. When the key arrives, shown by interrupting the thread, the action never runs. After exhausting retries the action runs exactly once and the count equals `RETRIES`. An action that throws still runs only once, and the pending entry is removed only once. The callers in `KeyPacketSender` and `KeyRegistry` need no change.

@@ -21,10 +21,30 @@
     /** The keys received for this request. */
     public final KeyInfo session = new KeyInfo();
 
+    /** Run once if the request is given up without an answer; may be null. */
+    private volatile Runnable onGiveUp;
+
+    /** Number of requests re-sent so far by the retry task. */
+    private volatile int retriesSent;
+
     public HandshakeRetrier(String buddyNumber, String groupId) {
         this.buddyNumber = buddyNumber;
         this.groupId = groupId;
         session.number = buddyNumber;
+    }
+
+    /**
+     * Sets the action run when the request is given up, either because the retries are spent
+     * or because a request could not be sent. It runs on the retry thread, after the request
+     * has been forgotten, and is not run when the key comes in.
+     */
+    public void setOnGiveUp(Runnable onGiveUp) {
+        this.onGiveUp = onGiveUp;
+    }
+
+    /** Returns how many times the request has been sent again after the first one. */
+    public int getRetriesSent() {
+        return retriesSent;
     }
 
     /** Re-sends the request until the key comes in (the thread is interrupted) or the retries are spent. */
@@ -38,17 +58,33 @@
                 DatagramPacket d = new DatagramPacket(arr, len);
                 d.setSocketAddress(KeyPacketSender.provider.serverAddress);
                 KeyPacketSender.provider.sendPacket(d);
+                retriesSent++;
             }
             Thread.sleep(RETRY_INTERVAL_MS);
             // no answer: forget the request so that a later message asks again
             KeyRegistry.removePending(key);
+            notifyGiveUp();
         } catch (InterruptedException e) {
             // the key came in
         } catch (Exception e) {
             e.printStackTrace();
             KeyRegistry.removePending(key);
+            notifyGiveUp();
         } finally {
             SessionRegistry.pendingThreads.remove(key, Thread.currentThread());
+        }
+    }
+
+    /** Runs the give-up action, if any; a failing action must not escape the retry thread. */
+    private void notifyGiveUp() {
+        Runnable action = onGiveUp;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
